When the channel screen opens without a network, it reports the missing connection and then stays blank for good, even after the connection comes back. It is just as blank when the device answers with no channels. The only way to ask again is to leave, and leaving clears the device login that the query depends on. The screen should say why it is empty, let the user try again by tapping that message, and load by itself once a lost network returns. When channels arrive the first time, nothing should look different.

The screen makes exactly one attempt to get its channels. setDefaults checks Utilities.isNetworkAvailable once during creation, and either starts GetChannelList or calls Utilities.showMessage. After the second outcome nothing ever looks at the network again, so the RecyclerView keeps no adapter and the user faces an empty area under a toolbar.

The same dead end exists on the online path. onPostExecute wraps whatever came back in a CCTVViewAdapter and sets it. If the query answers with an empty list, the adapter has nothing to draw and the screen gives no hint whether it is still working, failed, or truly has no cameras to offer.

Leaving and reopening is a poor remedy here, because onDestroy sets NetDEVSDK.lpUserID to 0L, and that static handle is what the query runs with. Unless the previous screen logs in again before reopening this one, which I would have to check, the second visit queries with a cleared handle. Recovery therefore belongs inside the living activity, while the handle is still good.

So I want one entry point for loading, loadChannels, that can be called more than once. It hides any earlier message, checks the network, and either starts the task or explains the problem. setDefaults just calls it, so the first load follows the same decision as today: a task when online, the existing message when offline.

For the explanation I use a TextView added over the content and centred, hidden until needed. A button in the layout resource would also work, but the activity can own this small view entirely, and addContentView leaves the existing layout as it is. A toolbar refresh action is another option, yet it would be present even when the list is fine, and it would not explain the blank area. The one thing to check by eye is that the default text colour reads well on this screen's background.

Tapping alone would be enough to get unstuck, but the offline case can do better, since the platform announces connectivity changes. I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop, so a screen in the background never pops up a progress dialog. Polling with a timer would do the same job with more wakeups and more state to cancel.

That broadcast is sticky, so registering replays the last known state straight away. Without care, a normal online opening would start one task from onCreate and a second from the replay. The waitingForNetwork flag prevents this: it is true only when the latest attempt was refused for lack of a network, and loadChannels recomputes it every time. The replay is also useful, because if the network returns while the activity is stopped, coming back to it triggers the load.

Take an opening in airplane mode. Under the present lines isNetworkAvailable is false, the else branch shows the message, and that is the end of it. Under the new lines the same message is shown, waitingForNetwork becomes true, and the overlay carries the connection text with "Tap to try again" beneath. When the connection returns, the receiver finds the flag set and the network available, calls loadChannels, the overlay goes to GONE, the flag drops to false and the task runs. If the user taps while still offline, the message appears again and the overlay stays, which is honest feedback.

Now take online answers. A list of three channels gives an adapter over three items both before and after, and the overlay stays hidden. An empty list gives an adapter over zero items in both cases, but the new lines also show "No channels received" with the invitation to tap. I choose that wording because it holds whether the device has no channels or the query went wrong; the code has no error detail to tell these apart.

A null result needs a decision too, since a native query probably reports failure that way. Today null goes straight into the CCTVViewAdapter constructor, and the adapter most likely breaks when asked for its item count. I treat null as an empty answer, so a failed query lands on the same retry message instead of depending on how the adapter copes. The adapter is still set in every case, which keeps the display path uniform.

Overlapping loads are worth a thought. The retry view is hidden before a task starts, so a second tap has nothing to hit, and the receiver stays quiet because the flag is false while a task runs. The progress dialog can be shown again after being dismissed, so reusing pd across attempts is fine. A retry does not repair a login that is already gone: it queries with whatever lpUserID holds, and an unanswered query simply brings the message back.

On teardown, tv_retry is cleared alongside the other fields. The receiver is already unregistered by then, because onStop precedes onDestroy, so nothing can call loadChannels on a destroyed activity. A task that finishes late is still dropped, as the existing comment about onPostExecute describes. The class comment also has to change, because it describes loading as a single step of onCreate that happens only with a network.

The activity is already launched in tests as the live view with one list and a tile per channel, and that expectation must hold untouched: one RecyclerView, same tiles, no visible message when channels exist. New tests should pin down that an offline start shows the message and starts no task, that a connectivity broadcast with the network back starts exactly one load, that the same broadcast after an online start begins no extra load, that empty and null results both show the message, and that tapping it queries again and hides it once channels arrive.

@@ -1,20 +1,28 @@
 /*
- * Shows a list of video channels fetched from a device SDK. onCreate builds the views, and then,
- * only when a network is available, starts GetChannelList. That task shows a blocking progress
- * dialog and queries the SDK off the UI thread using the static NetDEVSDK.lpUserID. It then hands
- * the result to a CCTVViewAdapter in a vertical RecyclerView. onDestroy clears that static ID and
- * this activity's fields.
+ * Shows a list of video channels fetched from a device SDK. onCreate builds the views and then
+ * tries to load the channels. With a network available it starts GetChannelList, which shows a
+ * blocking progress dialog and queries the SDK off the UI thread using the static
+ * NetDEVSDK.lpUserID. It then hands the result to a CCTVViewAdapter in a vertical RecyclerView.
+ * Without a network, or when no channels arrive, a message explains the empty list: tapping it
+ * tries again, and an offline screen also loads by itself once the network returns. onDestroy
+ * clears that static ID and this activity's fields.
  */
 package com.erp.hllconnect.cctv;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +40,20 @@
     private Context context;
     private ProgressDialog pd;
     private RecyclerView rv_videoview;
+    private TextView tv_retry;
+    // True only while the latest attempt to load was refused for lack of a network.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering replays the last connectivity state, so without the flag a normal online
+            // start would load the channels twice.
+            if (waitingForNetwork && Utilities.isNetworkAvailable(receiverContext)) {
+                loadChannels();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +75,60 @@
         pd = new ProgressDialog(context);
         rv_videoview = (RecyclerView) findViewById(R.id.rv_videoview);
         rv_videoview.setLayoutManager(new LinearLayoutManager(context));
+        setUpRetryView();
+    }
+
+    // Lays a hidden message over the middle of the screen, for when there is no list to show.
+    private void setUpRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(context);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChannels();
+            }
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setDefaults(){
-        // Without a network no task runs, so the RecyclerView keeps no adapter and shows nothing.
-        if (Utilities.isNetworkAvailable(context)) {
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        tv_retry.setVisibility(View.GONE);
+        waitingForNetwork = !Utilities.isNetworkAvailable(context);
+        if (waitingForNetwork) {
+            // No task runs now; a tap or the returning network starts the next attempt.
+            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+            showRetry(getString(R.string.msgt_nointernetconnection));
+        } else {
             new GetChannelList().execute();
-        } else {
-            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
-        }
+        }
+    }
+
+    private void showRetry(String reason) {
+        tv_retry.setText(reason + "\nTap to try again");
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -73,6 +140,7 @@
         // Nulling these lets onPostExecute notice that the activity was destroyed while the query
         // was running.
         context = null;
+        tv_retry = null;
         rv_videoview = null;
         pd = null;
     }
@@ -127,8 +195,15 @@
                 return;
             }
             pd.dismiss();
+            // A query without an answer counts as one without channels.
+            if (s == null) {
+                s = new ArrayList<>();
+            }
             CCTVViewAdapter adapter = new CCTVViewAdapter(context, s);
             rv_videoview.setAdapter(adapter);
+            if (s.isEmpty()) {
+                showRetry("No channels received");
+            }
         }
 
     }
